Saving to the album can fail and still look like it worked. If the album entry cannot be opened for writing, or the source is empty, the save reports success, and a saved image's source file is then marked for deletion. If copying breaks off halfway, an unfinished entry stays behind in the media library. A bitmap that cannot be encoded is stored anyway. A save should end either with a complete, published entry or with no entry at all, and only a complete one should count as success. Exceptions that reach callers today must keep reaching them.

The heart of the problem is that `saveToAlbum` treats a successful insert as a successful save. Once it holds a non-null `insertUri`, it returns that uri on every path that does not throw. The clearest case is `openOutputStream` giving null: the elvis branch returns `insertUri` at once, with nothing written and `finishPending` never reached. As the comment there admits, the row then stays pending on Q and later.

That return value has consequences. In the path-based image save, a non-null uri logs 转存成功 and calls `file.deleteOnExit()` on the source. So a save that wrote nothing schedules the only good copy of the picture for deletion and leaves an empty entry in its place. This is the worst outcome I see here, and the main reason not to treat it as mere tidying.

The second gap is a copy that throws. `copyTo` can fail on a full disk or a read error, and the exception leaves `saveToAlbum` with the row still in the store. On Q and later that row is pending and holds part of the bytes; before Q there is no pending flag, so a truncated file can sit in the album. Nothing in this method takes the row back.

The third is quieter: `finishPending` runs inside both `use` blocks, while the output stream is still open. Its own comment says the row should only be published once its bytes are written, yet an error raised when the stream is closed would arrive after publication. It also ignores the result of `resolver.update`, so a row that was never published counts as saved.

The rule I want is simple: a save is complete when at least one byte has been copied, the output has been closed without error, and the pending flag has been cleared where there is one. Anything else is a failure, and the row goes. I track this with a local `complete`, which starts false and becomes true only when all of that holds, and a `finally` block that discards the row whenever it is still false.

I prefer `finally` to a `catch` that returns null. The comment above the method promises that exceptions from opening and copying propagate, and the bitmap saves have no handler around their call, so swallowing them would hide a full disk from whoever asked for the save. With `finally`, the original exception carries on unchanged and only the leftover row disappears. The deletion itself can fail too, so `discardEntry` catches and logs its own exceptions; otherwise a failed cleanup would replace the error that really matters.

Before Q the finishing step needs care. There `finishPending` issues an update with empty values and sends a scan broadcast. Neither decides whether the file is good, since the bytes are already at their path. If that update threw and I kept it inside the guarded section, I would delete a complete picture over a notification problem. So I split the two jobs: `finishPending` only clears the flag and answers true at once before Q, while `scanLegacyEntry` does the update and the broadcast after the guarded section. An exception there still reaches the caller, as it does now, and the file stays.

On Q and later, `finishPending` returns whether the update touched a row. A count of 0 means the entry was not published, so it falls under the same failure rule. I see no reason to keep a row that only this app can see while telling the caller that everything went well.

The bitmap saves have the same weakness one step earlier. Both call `bitmap.compress` and ignore its Boolean, so when encoding reports false, whatever bytes landed in the buffer are handed on. A zero-byte buffer would now be caught by the copy count, but a partial one would not, because every byte of a broken JPEG copies happily. I therefore check the result up front in a small `encodeJpeg` used by both methods; on false it logs and returns null, and the save stops before any row is inserted. Both methods return nothing today, so their callers have no result to reinterpret. The format and quality stay JPEG at 100.

Take an image file of 0 bytes. Under the present lines the row is inserted, `copyTo` moves 0 bytes, `finishPending` publishes the row, and the uri comes back; the caller logs 转存成功 and marks the source for deletion. Under the new lines `copied` is 0, the condition short-circuits before `finishPending`, the row is deleted, null is returned, and the caller logs 转存失败 with the source left alone.

Now take a recording of 5,000,000 bytes on Q, with the write failing after 2,000,000. At present the exception propagates and a pending row with the first 2,000,000 bytes remains. With the change the same exception propagates, but `complete` is still false, so the row is deleted on the way out. For a null stream, the `?: 0L` gives the same result as the empty file: no entry and a null uri. An ordinary picture behaves as before, apart from being published just after its stream is closed rather than just before.

I considered comparing the copied count with the `size` argument to catch short copies, but that parameter cannot be trusted for it. The bitmap saves pass `bitmap.byteCount`, which is the pixel size in memory and has no fixed relation to the JPEG length, so the comparison would reject perfectly good saves. Requiring more than 0 bytes is the strongest check that holds for every caller, and a genuinely short read normally surfaces as an exception anyway.

No public signature moves. The recording screen hands its file to `saveVideoToAlbum`, and the web page saves a picture by path; both keep calling exactly as they do. I also correct the two comments that would otherwise become false: the one above `saveToAlbum`, which says null comes back only when the insert fails, and the one beside `deleteOnExit`, which ties deletion to the insert alone. Deleting the row before Q probably takes the file at its path along with it, which is what I want for a truncated copy, but that is the provider's behaviour and deserves a check on an old device.

A test should use a fake content provider and pin the outcomes separately: a null output stream, an empty input, a stream that throws midway, one that throws on close, and an update count of 0 on Q. Each must leave no row behind, and the throwing cases must still deliver the original exception. For the path-based image save, the failing cases should also show that the source is not marked for deletion. One more case should make the update throw before Q and confirm that the complete entry survives, because that is the easiest part to break later.

@@ -81,9 +81,8 @@
         deviceId: String
     ) {
         // The bitmap is compressed into memory so saveToAlbum can read it as an ordinary
-        // InputStream.
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // InputStream; nothing is inserted when it can't be encoded.
+        val jpegInput = encodeJpeg(bitmap) ?: return
         // Keeps at most the last 10 characters of userId. Example: a 14-character id gives
         // startIndex 4 and keeps characters 4 to 13; a 6-character id gives -4, which is clamped
         // to 0 and keeps the whole id.
@@ -98,7 +97,7 @@
         // bitmap.byteCount is the in-memory pixel size; insertMediaImage stores it as SIZE only on
         // the pre-Q path.
         saveToAlbum(
-            byteArrayOutputStream.toByteArray().inputStream(),
+            jpegInput,
             context,
             displayName,
             false,
@@ -112,12 +111,11 @@
         userId: String,
         fileName: String
     ) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        val jpegInput = encodeJpeg(bitmap) ?: return
         // Here the name is taken as given with ".jpg" appended, with no user or device prefix.
         val displayName = "$fileName.jpg"
         saveToAlbum(
-            byteArrayOutputStream.toByteArray().inputStream(),
+            jpegInput,
             context,
             displayName,
             false,
@@ -196,8 +194,8 @@
                     saveToAlbum(it, context, displayName, false, size)
                 if (insertUri != null) {
                     LogUtils.d("转存成功")
-                    // The source file is marked for deletion at VM exit only after the album row
-                    // was inserted.
+                    // The source file is marked for deletion at VM exit only after the album holds
+                    // a complete copy.
                     file.deleteOnExit()
                 } else {
                     LogUtils.d("转存失败")
@@ -209,9 +207,22 @@
     }
 
     /**
-     * Returns null only when the insert fails; exceptions from inserting, opening the output or
-     * copying propagate to the caller. The input stream is closed here once an output stream is
-     * open.
+     * Compresses the bitmap to JPEG in memory, or returns null when compress reports a failure.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): InputStream? {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            LogUtils.e("save: error: can't encode bitmap")
+            return null
+        }
+        return byteArrayOutputStream.toByteArray().inputStream()
+    }
+
+    /**
+     * Returns the uri of a complete, published entry. Returns null when the insert fails, no output
+     * stream is given, the input is empty or the row can't be published; exceptions from inserting,
+     * opening the output or copying propagate to the caller. An inserted row is deleted again
+     * unless its copy was completed. The input stream is closed here once an output stream is open.
      */
     private fun saveToAlbum(
         input: InputStream,
@@ -233,42 +244,69 @@
             LogUtils.d("insert: error: uri == null")
             return null
         }
-        // If the resolver gives no stream, the inserted uri is still returned with nothing written
-        // and finishPending not called, so on Q and later the row stays pending.
-        val output = contentResolver.openOutputStream(insertUri) ?: return insertUri
-        output.use { outputStream ->
-            input.use { inputStream ->
-                inputStream.copyTo(outputStream)
-                // Called after the copy so the row is only published once its bytes have been
-                // written.
-                finishPending(insertUri, context, contentResolver)
-            }
-        }
+        var complete = false
+        try {
+            // A missing output stream counts as nothing copied.
+            val copied = contentResolver.openOutputStream(insertUri)?.use { outputStream ->
+                input.use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: 0L
+            // Called after the output is closed so the row is only published once its bytes have
+            // been written.
+            complete = copied > 0L && finishPending(insertUri, contentResolver)
+        } finally {
+            // Also reached when opening, copying or publishing throws; the exception still
+            // propagates.
+            if (!complete) {
+                discardEntry(insertUri, contentResolver)
+            }
+        }
+        if (!complete) {
+            return null
+        }
+        scanLegacyEntry(insertUri, context, contentResolver)
         return insertUri
     }
 
-
-    private fun finishPending(
+    /**
+     * Returns false when no row was updated, which means the entry is not published.
+     */
+    private fun finishPending(uri: Uri, resolver: ContentResolver): Boolean {
+        // Before Q there is no pending flag to clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        // Clearing IS_PENDING makes the item visible to other apps; while it is 1 only the
+        // inserting app sees the row.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun scanLegacyEntry(
         uri: Uri,
         context: Context,
         resolver: ContentResolver
     ) {
-        val values = ContentValues()
-        // Before Q there is no pending flag; the update with empty values and the scan broadcast
-        // let the media scanner pick up the file written at the DATA path.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            resolver.update(uri, values, null, null)
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+        // The update with empty values and the scan broadcast let the media scanner pick up the
+        // file written at the DATA path. The copy is complete here, so a failure must not discard
+        // it.
+        resolver.update(uri, ContentValues(), null, null)
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                uri
             )
-        } else {
-            // Clearing IS_PENDING makes the item visible to other apps; while it is 1 only the
-            // inserting app sees the row.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+        )
+    }
+
+    private fun discardEntry(uri: Uri, resolver: ContentResolver) {
+        // Only logs its own errors, so they never replace the exception that ended the save.
+        try {
+            val count = resolver.delete(uri, null, null)
+            LogUtils.d("discard: uri: $uri rows: $count")
+        } catch (ex: Exception) {
+            LogUtils.e(ex.message, ex)
         }
     }
 
